The vocabulary list misses and double-counts words. Item texts, especially the vocab field, put one entry per line, but only single spaces separate words. So "sustainable" and "renewable" on two lines become one token that matches nothing. Tabs and repeated spaces cause similar misses. On the free-text path, "Run" and "run" are kept as separate words, so the same entry is listed and counted twice. A word listed twice in the vocabulary data is also added twice. The list and the "Found %d common words" label should show each distinct word once.

Today `extractVocabsFromText` splits its input with `text.split(" ")`. Only a single space counts as a separator. It then strips a few punctuation characters and trims each piece. `trim` only removes whitespace at the ends of a token, not a newline inside it. So a token like "sustainable\nrenewable" survives whole and matches no dictionary word. This matters on the item path because the item's `vocab` field holds one entry per line; the file's own `getVocabsOfIeltsItem` splits it on "\n". Tabs, and line breaks in the transcript or answers, hit the same problem. Runs of spaces leave empty tokens that are harmless but pointless.

The second problem is letter case. On the item path, `preprocessText` lowercases before splitting, and the HashSet in `extractVocabsFromIeltsTest` removes repeats. The free-text path calls `extractVocabsFromText` directly, and that method never changes case. Its HashSet therefore keeps "Run" and "run" as two tokens. The matching loop compares both case-insensitively against the same dictionary word, so that entry goes into `vocabByTopics` twice. The comment above the `tv_item_count` line already admits this. The loop also never stops after a hit, so a word listed twice in the vocabulary data adds two rows for one token.

I want each distinct word to yield at most one row. I put the fix in the tokenizer because both paths share it. Splitting on "\\s+" after trimming handles newlines, tabs and repeated spaces in one place. Lowercasing each cleaned token makes the free-text path behave like the item path. Dropping empty tokens removes the leftovers, including the single empty string that `split` returns for blank input.

In the matching loop I compute the lowercased, trimmed key once per token, skip empty keys, and `break` after the first dictionary hit. With tokens now unique in lower case on both paths, and one hit per token, `vocabByTopics` holds each matched word once. I considered deduplicating `vocabByTopics` after the loop instead. That would need equality on `WordModel`, which I would rather not rely on. Stopping at the first hit is simpler, and it also shortens the scan for common words.

The punctuation class stays as it is, so hyphens and apostrophes are still kept and "(world)." still becomes "world". The order of tokens stays whatever HashSet gives, as before. `preprocessText` needs no change. It already replaces each tag with a space, and the new split treats that space like any other whitespace.

Two examples. On the item path, a vocab field of "Sustainable\nrenewable energy" is lowercased and split on spaces today. That gives "sustainable\nrenewable" and "energy", so at most "energy" is found. After the change the tokens are "sustainable", "renewable" and "energy", and all three can match. On the text path, "Run, run fast" today gives the tokens "Run", "run" and "fast". If "run" and "fast" are each in the data once, three rows are shown and the label reads "Found 3 common words in IELTS". After the change the tokens are "run" and "fast", and the label reads "Found 2 common words in IELTS".

Callers notice only the number. `getDataSize` still returns `vocabByTopics.size()`, and it is still 0 before the view exists. After the view is made, it counts distinct matched words rather than matches with duplicates. The Javadoc on `getDataSize` and the comments on the loop and the label describe the old duplicate behaviour, so they have to be corrected. The assistant screen adds `getDataSize` into its own total, but it calls it on a newly built fragment whose view has not been made, so it adds 0 and that total does not change.

A test should check several things. Newline-, tab- and multi-space-separated input yields separate tokens. Mixed-case repeats collapse to one lowercase token. Blank or whitespace-only input yields an empty list. A dictionary with a duplicated entry still produces one row for that word.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Counts matched entries with duplicates included, and gives 0 before the view is first
-     * created because the list starts empty.
+     * Counts matched entries, one per distinct word of the analysed text, and gives 0 before the
+     * view is first created because the list starts empty.
      */
     public int getDataSize() {
         if (vocabByTopics != null) {
@@ -117,15 +117,18 @@
             extractedWords = extractVocabsFromText(analyzingText);
         }
 
-        // Each extracted token is matched against every word of the vocabulary data, so the cost
-        // is tokens times dictionary size. Matching ignores case and surrounding spaces, and a
-        // dictionary entry listed more than once is added once per copy. A view made again on
-        // this same fragment starts from an empty list.
+        // Each extracted token is matched against the words of the vocabulary data until the
+        // first hit, so the cost is at most tokens times dictionary size. Matching ignores case
+        // and surrounding spaces, and a dictionary entry listed more than once is added only for
+        // its first copy. A view made again on this same fragment starts from an empty list.
         vocabByTopics.clear();
         for (String vocab : extractedWords) {
+            String key = vocab.trim().toLowerCase();
+            if (key.isEmpty()) continue;
             for (WordModel item : allWord) {
-                if (item.getWord().trim().toLowerCase().equals(vocab.trim().toLowerCase())) {
+                if (item.getWord().trim().toLowerCase().equals(key)) {
                     vocabByTopics.add(item);
+                    break;
                 }
             }
         }
@@ -146,8 +149,8 @@
         rv_vocab.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_vocab.setAdapter(adapter);
 
-        // The count includes duplicates. On the text path "Run" and "run" are separate tokens, so
-        // one "run" entry is added and counted twice.
+        // Each distinct word is counted once: tokens are compared in lower case, so "Run" and
+        // "run" on the text path add a single "run" entry.
         tv_item_count.setText(String.format("Found %d common words in IELTS", adapter.getItemCount()));
 
         changeUIByProject();
@@ -216,15 +219,18 @@
     private List<String> extractVocabsFromText(String text) {
         List<String> results = new ArrayList<>();
         if (text != null) {
-            // Only single spaces split the text, so newlines and tabs stay inside a token, and
-            // runs of spaces leave empty tokens that match no dictionary word.
-            String[] words = text.split(" ");
-            for (int i = 0; i < words.length; i++) {
+            // Any run of whitespace splits the text, so words on separate lines or after tabs
+            // become tokens of their own, and no empty tokens are left between spaces.
+            String[] words = text.trim().split("\\s+");
+            HashSet<String> temp = new HashSet<>();
+            for (String word : words) {
                 // For example, "(world)." becomes "world". Hyphens and apostrophes are kept.
-                words[i] = words[i].replaceAll("[.,;()\"]", "").trim();
-            }
-            // Removes exact duplicates only, and letter case is not changed on this path.
-            HashSet<String> temp = new HashSet<>(Arrays.asList(words));
+                // Letter case is folded so "Run" and "run" count as one word.
+                String cleaned = word.replaceAll("[.,;()\"]", "").trim().toLowerCase();
+                if (!cleaned.isEmpty()) {
+                    temp.add(cleaned);
+                }
+            }
             results.addAll(temp);
         }
 
